The call tests cover the user hanging up on bob's ringing call and bob refusing the user's call. They never cover bob cancelling his own call while it still rings on the user's side. That case should close the call screen, stop the ringing at once, and leave exactly one record in bob's chat. A ringing phone or a missing record would go unnoticed today.

Today the incoming-call tests start a call with bobCalls, which waits until a CallDialog is showing. After that, either the user taps hang_up, which gives "bob:已取消", or the call is answered and later ended. In the reverse direction, bob hangs up on the user's outgoing call before accepting it, which gives "me:对方已拒绝". No test has bob post /im/call/hangup for a call he started while the app is still ringing. Yet that is the usual "caller gave up" path, and the user sees it most. The only place ringing is checked at all is shrinkAndRestoreRings, which reads the vibrator's pattern straight from shadowOf(Host.app().getSystemService(Vibrator.class)).

I want a new test for that path. It signs in and opens bob's chat. It resets ShadowVibrator before bobCalls, so the chat message bob sends during openChatWithBob cannot count as the call ringing. It then checks that the call rings: there is a pattern and the vibrator is vibrating. Next bob hangs up with his callId, and the test waits for the dialog to go away. It then checks that the vibrator is no longer vibrating, that exactly one record appears, and that bob sent it.

Since the new test reads the vibrator shadow several times, I pull that expression into a small static vibrator() helper. shrinkAndRestoreRings then returns vibrator().getPattern() instead of repeating the lookup, so its behaviour stays the same. The alternative is to copy the shadowOf chain into the new test, which leaves two spellings of the same lookup. isVibrating() lives on the same ShadowVibrator the file already uses, so no new library is needed. The only new import is assertFalse.

I do not pin the text of the record. Every existing record follows the same rule: the sender is whoever placed the call. Bob's answered call gives "bob:通话时长", bob's unanswered call gives "bob:已取消", and the user's calls give "me:…". So the firm expectation is that the record starts with "bob:" and that there is exactly one. The exact wording for a caller-side cancel is not settled by anything in this file. The size check also catches a duplicate record, for example if both sides wrote one. For the ringing check, before the hangup isVibrating() must be true and getPattern() non-null. After the dialog closes, isVibrating() must be false. A ringtone that keeps going after the caller gave up is exactly the failure this pins down.

As an example, for the first call of the test, records() is [] before bob's hangup. After it, the expectation is a single entry beginning with "bob:", such as "bob:已取消". Nothing in the existing tests changes. shrinkAndRestoreRings still returns null for an answered call and a pattern for an unanswered one, because it reads the same vibrator through the helper. tearDown still dismisses any dialog left behind if the new test fails partway.

@@ -10,6 +10,7 @@
 package com.raltevel.wishtree.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,7 +155,12 @@
         Host.floating().performClick();
         Host.run(100);
         assertTrue(Host.dialog() instanceof CallDialog);
-        return shadowOf(Host.app().getSystemService(Vibrator.class)).getPattern();
+        return vibrator().getPattern();
+    }
+
+    /** The shadow of the app's vibrator, which rings incoming calls. */
+    private static ShadowVibrator vibrator() {
+        return shadowOf(Host.app().getSystemService(Vibrator.class));
     }
 
     @Test
@@ -243,6 +249,24 @@
         assertEquals(bob.id, Host.waitForScreen(FriendInfoActivity.class).getIntent().getStringExtra("uid"));
     }
 
+    @Test
+    public void aCallBobCancelsBeforeItIsAnsweredStopsRingingAndLeavesOneRecordFromHim() {
+        openChatWithBob();
+        // The reset drops any vibration from bob's chat message, so only the call's ringing counts.
+        ShadowVibrator.reset();
+        String callId = bobCalls();
+        // An unanswered incoming call rings.
+        assertNotNull(vibrator().getPattern());
+        assertTrue(vibrator().isVibrating());
+        bob("hangup", callId);
+        Host.waitFor("dialog closed", () -> Host.dialog() == null);
+        // Cancelled by the caller, the call stops ringing as its dialog closes.
+        assertFalse(vibrator().isVibrating());
+        Host.waitFor("record", () -> records().size() == 1);
+        // Like every record of a call bob placed, this one is his.
+        assertTrue(records().get(0).startsWith("bob:"));
+    }
+
     /** Signs in, opens the chat of the group Bob makes with these members and calls it from there; the group's id. */
     private String callNewGroup(Person... members) {
         MainActivity main = ImKit.signIn(me);
